The switch jumps straight from one end to the other when it changes. The track colour flips and the thumb teleports, so a tap feels abrupt, unlike a platform switch.

A tap on a switch without a listener of its own should make the thumb slide across and the track colour fade over a short moment. A listener that decides the state should be able to ask for the same slide. Code that sets the state directly, such as screen setup or tests, must keep the instant change, and the state it reads back must never lag behind.

Right now the only thing the view knows is `opened`. `setOpened` stores it and calls `invalidate`. `onDraw` reads it twice: once to choose `COLOR_ON` or `COLOR_OFF` for the track, and once to put the thumb centre at `w - radius` or at `radius`. Nothing sits between those two pictures, so every change is a one-frame jump. That holds whether it comes from `performClick` going through the default listener or from a caller setting the state during setup.

I want to separate what the switch is from how it looks. `opened` stays the logical state and is still written at once, so `isOpened` answers immediately. Callers depend on that: one activity sets the switch and immediately reads `isOpened` to update its own state, and the privacy test asserts `isOpened` before calling `setOpened(false)`. Next to it I add a float `progress`, where 0 draws the closed look and 1 the opened one. `onDraw` reads only `progress`. The thumb centre becomes `radius + (w - 2 * radius) * progress`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two positions drawn today. The track colour is a per-channel blend from `COLOR_OFF` to `COLOR_ON` by the same fraction.

The API question is whether plain `setOpened(boolean)` should animate. I keep it instant. Programmatic calls usually happen while a screen is being built or restored, and a slide there would be noise. I add an overload, `setOpened(boolean opened, boolean animate)`, and the one-argument form delegates to it with `false`. The built-in listener, which is what makes the switch "simply flip", now calls the two-argument form with `true`. So a bare switch slides on tap. A custom listener keeps its current instant behaviour until it opts in by passing `true`; the wallet screen's listener, for example, calls the one-argument form and stays as it is. I considered animating any `setOpened` made during `performClick`, but that hides the choice in timing and surprises anyone reading the listener code.

Inside the new overload I always cancel a running animator first, then decide. I animate only when asked, when the view has a window token, and when `progress` is not already at the target. Otherwise I set `progress` to the target and invalidate, which is today's behaviour. I use `getWindowToken() != null` as the attached check because it works on every API level, while `isAttachedToWindow` is newer. Starting from the current `progress` rather than from 0 or 1 matters for a quick double tap. The second click sees the already-flipped `opened`, the listener asks for the opposite, and the thumb turns back from wherever it is instead of snapping to an end first.

A `ValueAnimator` from `android.animation` is enough. It drives a float from `progress` to the target over a fixed 200 ms, and an update listener stores the value and invalidates. `ValueAnimator` delivers its end value on the final frame, so `progress` lands exactly on 0 or 1. If the user has animations turned off, the system scales the duration to zero and the slide becomes a jump, which is the right outcome. This needs one new import next to the existing `android.*` ones.

There is a lifecycle edge. A running animator holds the view through its update listener, and if the view leaves the window mid-slide the drawn state would stop halfway. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `progress` to match `opened`. If the view is reattached it shows the correct end state.

For the colour I write a small static blend rather than pulling in `ArgbEvaluator`. That avoids boxing on every frame and keeps the arithmetic plain. Each 8-bit channel is shifted out, interpolated with `Math.round`, shifted back, and the four channels are OR-ed together. At `progress` 0 and 1 this returns the two constants exactly, so a switch that is never animated draws identically to today.

A worked example with a 150 × 90 px view gives `radius` 45. Today an opened switch draws its thumb at x 105 on `0xFF4CD964` and a closed one at x 45 on `0xFFE5E5E5`. After the change, those two still hold at `progress` 1 and 0. Halfway through a slide, at `progress` 0.5, the thumb sits at 45 + 60 × 0.5 = 75. Red blends 229 and 76 to 152.5, rounded to 153. Green blends 229 and 217 to 223. Blue blends 229 and 100 to 164.5, rounded to 165. The track is therefore `0xFF99DFA5`. The thumb radius, `radius - h / 15f`, and the 6 px gap do not change.

Comments have to follow. The file header says `opened` is the only state and that `onDraw` reads it, which stops being true, so I rewrite it to describe `opened` versus `progress` and the two `setOpened` forms. The class doc's "simply flips" becomes a flip with a short slide. The thumb-position comment in `onDraw` is rewritten in terms of `progress`, keeping the 105 and 45 figures. The comment in `performClick` about an `OnClickListener` seeing the new state stays correct, because `opened` is still written synchronously.

A test should pin a few things. After `setOpened(true)` with no animation, `isOpened` is true immediately. After an animated call on a detached view, the state is also applied at once with no animator involved. An attached view clicked through the default listener reports the new state right away even while the animator runs. The colour blend returns the exact constants at 0 and 1 and `0xFF99DFA5` at 0.5.

@@ -1,10 +1,13 @@
 /*
- * opened is the only state: setOpened stores it and invalidates, and onDraw reads it to choose the
- * track colour and to put the thumb at the right or left end. performClick sends each click to
- * toggleToOn or toggleToOff, so a listener that never calls setOpened leaves the switch as it was.
+ * opened is the logical state: setOpened stores it at once, so isOpened never lags. progress is
+ * only how the switch looks, 0 closed and 1 opened; onDraw blends the track colour and slides the
+ * thumb by it. setOpened(boolean) sets progress straight to its end, while setOpened(boolean,
+ * true) lets it run there over a short animation. performClick sends each click to toggleToOn or
+ * toggleToOff, so a listener that never calls setOpened leaves the switch as it was.
  */
 package com.lormelix.basic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,25 +18,29 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click asks the listener to
  * turn it on or off; the listener decides by calling setOpened. Without a listener of its own the
- * switch simply flips.
+ * switch flips with a short slide of the thumb.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
+    // 0 draws the closed look and 1 the opened one; values between blend the two.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
-            view.setOpened(true);
+            view.setOpened(true, true);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
-            view.setOpened(false);
+            view.setOpened(false, true);
         }
     };
 
@@ -55,8 +62,35 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Stores the state at once; with animate set, and the view attached, the thumb and track
+     * colour then move to it over a short slide starting from wherever they are drawn now.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -92,15 +126,40 @@
         float h = getHeight();
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb's centre sits one radius in from an end: with w 150 and h 90 it is at x 105
-        // when opened and at x 45 when not.
-        float cx = opened ? w - radius : radius;
+        // The thumb's centre moves from one radius in at the left to one radius in at the right
+        // as progress goes from 0 to 1: with w 150 and h 90 it is at x 45 at 0, x 75 at 0.5 and
+        // x 105 at 1.
+        float cx = radius + (w - 2 * radius) * progress;
         // The thumb radius is h/2 minus h/15, which leaves a gap of h/15 (6 px when h is 90)
         // between the thumb and the edge of the track.
         canvas.drawCircle(cx, radius, radius - h / 15f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide keeps the view alive through its update listener; finish it so the
+        // switch shows its end state if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    // Blends each 8-bit channel; fraction 0 gives from and 1 gives to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction) | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction) | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 
     public interface OnStateChangedListener {
